The four per-animator switch lists are handled in two parallel, copy-pasted ways. Null cleanup spells out each list twice, and the cached per-layer sets are built with the same two-copy construction written once per layer. Keeping the two layers in step means editing several near-identical lines, so it is easy to miss one. Each layer's handling should be stated once, with identical behaviour.

There are four switch lists: disabledAnimations and enabledAnimations for the bent layer, and disabledAnimationsCem and enabledAnimationsCem for the CEM layer. In fillMissing, each one first goes through orEmpty along with the other lists. Then a separate block calls removeIf(Objects::isNull) on the same four, one line each. In switches, the CEM branch and the bent branch each build a Switches record by hand with two Set.copyOf calls. A long comment in the CEM branch explains why nulls have to be stripped first. All of this is one rule stated many times: a switch list must exist, must contain no nulls, and gets frozen into a set per layer. If a list is added or renamed, it has to be changed in about three spots.

I want to pull the rule into two small private helpers. The first takes a switch list, runs it through orEmpty, strips the nulls and returns it, so fillMissing assigns each switch list once. The second takes an off list and an on list and returns new Switches(Set.copyOf(off), Set.copyOf(on)). Both layer branches call it. I could also collapse the two cached fields into a map or array indexed by layer, which would remove the branch on cem altogether. That reaches further than the duplication, though, and the comment about the two layers being cached separately would become harder to read. I keep the two fields and the branch.

The Set.copyOf comment moves onto the copy helper, because that is where Set.copyOf now lives. It still points at fillMissing as the place that strips nulls, and that stays true. The fillMissing comment about only the switch lists being stripped moves to the switch-list helper. emfShieldOwnedIds and itemAnimations still go through plain orEmpty. They keep any null entries, as they do today: itemRules already copes with a null ItemAnimation, and stripping nulls from those lists would change what is saved back to disk.

Behaviour has to stay exactly the same. Say a loaded file holds disabledAnimationsCem as ["a", null, "a"]. Today orEmpty keeps that list and removeIf leaves ["a", "a"]. switches(true) then yields an off set of {"a"}. With the helper the list gets the same orEmpty-then-removeIf treatment and ends as ["a", "a"], and the copy helper again produces {"a"}. If enabledAnimations is written as null, both versions give a fresh empty ArrayList and an empty on set for the bent layer. removeIf still runs only on lists from Gson or from the field initializers, which are ArrayLists, so it never meets an immutable list.

No public signature changes. ConfigScreen and AnimationToggles go on using the fields and switches(cem) as before. A test should load a file with null and duplicate entries in each switch list and a missing list. It should then check that both layers' sets exclude nulls and duplicates, and that a null ItemAnimation entry survives in itemAnimations.

@@ -121,19 +121,22 @@
         // builds the other.
         if (cem) {
             if (cemSwitches == null) {
-                // Set.copyOf drops duplicate names and throws on null elements, which is why
-                // fillMissing strips nulls from these four lists first; the copies also stay fixed
-                // while the lists change.
-                cemSwitches = new Switches(Set.copyOf(current.disabledAnimationsCem),
-                                          Set.copyOf(current.enabledAnimationsCem));
+                cemSwitches = copySwitches(current.disabledAnimationsCem, current.enabledAnimationsCem);
             }
             return cemSwitches;
         }
         if (bentSwitches == null) {
-            bentSwitches = new Switches(Set.copyOf(current.disabledAnimations),
-                                        Set.copyOf(current.enabledAnimations));
+            bentSwitches = copySwitches(current.disabledAnimations, current.enabledAnimations);
         }
         return bentSwitches;
+    }
+
+    /**
+     * Set.copyOf drops duplicate names and throws on null elements, which is why fillMissing strips
+     * nulls from the four switch lists first; the copies also stay fixed while the lists change.
+     */
+    private static Switches copySwitches(List<String> off, List<String> on) {
+        return new Switches(Set.copyOf(off), Set.copyOf(on));
     }
 
     /**
@@ -149,16 +152,18 @@
     /** A loaded file may lack the lists or hold null entries; neither must reach the engine. */
     private void fillMissing() {
         this.emfShieldOwnedIds = orEmpty(this.emfShieldOwnedIds);
-        this.disabledAnimations = orEmpty(this.disabledAnimations);
-        this.disabledAnimationsCem = orEmpty(this.disabledAnimationsCem);
-        this.enabledAnimations = orEmpty(this.enabledAnimations);
-        this.enabledAnimationsCem = orEmpty(this.enabledAnimationsCem);
+        this.disabledAnimations = switchList(this.disabledAnimations);
+        this.disabledAnimationsCem = switchList(this.disabledAnimationsCem);
+        this.enabledAnimations = switchList(this.enabledAnimations);
+        this.enabledAnimationsCem = switchList(this.enabledAnimationsCem);
         this.itemAnimations = orEmpty(this.itemAnimations);
-        // Only the four switch lists, the ones fed to Set.copyOf, are stripped of nulls.
-        this.disabledAnimations.removeIf(Objects::isNull);
-        this.disabledAnimationsCem.removeIf(Objects::isNull);
-        this.enabledAnimations.removeIf(Objects::isNull);
-        this.enabledAnimationsCem.removeIf(Objects::isNull);
+    }
+
+    /** Only the four switch lists, the ones fed to Set.copyOf, are stripped of nulls. */
+    private static List<String> switchList(List<String> list) {
+        List<String> filled = orEmpty(list);
+        filled.removeIf(Objects::isNull);
+        return filled;
     }
 
     /** A list written as null in the file becomes an empty one. */
